HttpResponse hands back two raw timing values, and nothing on the class says how they combine. One is a wait and the other a point in time, so every caller that wants to retry has to do that arithmetic itself, and it is easy to get wrong. Let a response answer directly how long to wait, in milliseconds, given the current time. It should answer only for error statuses, prefer the explicit wait, use the rate limit reset only for a 429, never give a negative wait, and say so when there is no usable hint.

Today the class stores retryAfterSeconds and rateLimitResetEpochSeconds as public nullable Long fields and goes no further. The names carry the only hint that they are different kinds of number: the first is a duration counted from the response, the second an absolute time in epoch seconds. Both share a type and a unit, so nothing stops a caller from sleeping for the reset value as if it were a duration. The header comment calls them simply two optional Long values, which does not help.

Take a 429 with no Retry-After and a reset of 1700000060, read when the clock stands at 1700000000500 milliseconds. At present the caller gets null and 1700000060 and has to work out the rest. With the new method, retryDelayMillis(1700000000500L) scales the reset to 1700000060000 and returns 59500. A 503 with retryAfterSeconds of 30 returns 30000 whatever the clock says, because that value is already relative.

I want the answer on the response itself, since it needs the status code as well as both timing values and all three live here. Changing the fields, for instance by normalising everything to one delay in the constructor, would be a worse trade: the constructor has no current time to work from, and other code probably reads the raw values. So the fields and constructor keep their shape and the method only reads them. Milliseconds suit the purpose, because the usual clock and sleep calls in Java work in them, and subtracting in milliseconds avoids rounding away part of a second.

The current time comes in as a parameter instead of being read inside the method. That keeps the class a plain value whose answers depend only on its contents and the argument, and it lets a test use fixed numbers. It also lets a caller that has held on to a response for a while ask again and get a shorter wait from the reset time. The Retry-After branch does not shrink that way, because the class does not record when the response arrived; the method's comment has to say that this wait counts from receipt.

The status code matters more than it first appears. Servers commonly send a rate limit reset with ordinary successful answers too, so its mere presence does not mean the client should pause. I therefore return null for anything below 400, and I consult the reset only for 429. A 403 is the awkward case, since some services also use it for rate limiting. Nothing in these fields separates that from a plain refusal, and waiting until the reset to repeat a forbidden request would be pointless. A 403 that carries a Retry-After still gets a delay, because there the server has asked for one explicitly.

When both values are present on a 429, Retry-After wins, as it is the direct instruction. A negative Retry-After makes no sense as a wait, so I treat it as absent and let the reset have its turn. A reset at or before the current time yields 0, meaning the request may go out at once, and that has to stay distinct from null, which means the response gave no hint and the caller's own backoff applies. This is why the method returns a boxed Long, matching the nullable style of the fields.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It saturates at Long.MAX_VALUE, so an absurdly large header value becomes a very long wait and not a negative one. I do not cap the result, because how long is too long is the caller's policy. Callers should keep that in mind before sleeping on the number.

A test should pin down the two examples above, plus a 200 carrying a reset giving null, a 403 with only a reset giving null, and a 429 with neither value giving null. It should also check that a 429 with both values follows Retry-After, that a negative Retry-After falls through to the reset, that a reset equal to the current time gives 0, and that a Retry-After of Long.MAX_VALUE stays positive. Existing callers are unaffected, since the method is purely an addition.

@@ -1,17 +1,24 @@
 /*
  * Carries the outcome of one HTTP request: a status code, optional body bytes and two optional
  * Long values. Every field except the status code may be null, and equals, hashCode and toString
- * each handle null.
+ * each handle null. For an error status, retryDelayMillis combines the two Long values into the
+ * single wait that the server is asking for.
  */
 package app.fileshare;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpResponse {
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public final byte[] body;
+    // A point in time, unlike retryAfterSeconds. It may be set on successful responses too.
     public final Long rateLimitResetEpochSeconds;
+    // A duration, counted from the moment the response was received.
     public final Long retryAfterSeconds;
     public final int statusCode;
 
@@ -20,6 +27,35 @@
         this.body = body;
         this.retryAfterSeconds = retryAfterSeconds;
         this.rateLimitResetEpochSeconds = rateLimitResetEpochSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before sending the request again, or null when the
+     * response gives no usable hint. Zero means the request may be repeated at once.
+     *
+     * A wait taken from retryAfterSeconds counts from receipt of the response; one taken from
+     * rateLimitResetEpochSeconds counts from nowEpochMillis.
+     */
+    public final Long retryDelayMillis(long nowEpochMillis) {
+        if (this.statusCode < FIRST_ERROR_STATUS) {
+            return null;
+        }
+        // The explicit wait wins over the reset time. A negative one is treated as absent.
+        Long retryAfter = this.retryAfterSeconds;
+        if (retryAfter != null && retryAfter >= 0) {
+            return TimeUnit.SECONDS.toMillis(retryAfter);
+        }
+        // Only 429 says for certain that the rate limit caused the error. A 403 with a reset time
+        // may just as well be a plain refusal, which waiting would not cure.
+        Long rateLimitReset = this.rateLimitResetEpochSeconds;
+        if (this.statusCode != TOO_MANY_REQUESTS || rateLimitReset == null) {
+            return null;
+        }
+        long resetEpochMillis = TimeUnit.SECONDS.toMillis(rateLimitReset);
+        if (resetEpochMillis <= nowEpochMillis) {
+            return 0L;
+        }
+        return resetEpochMillis - nowEpochMillis;
     }
 
     public final boolean equals(Object obj) {
